The scroll callback check starts from the origin and only moves vertically, so a callback handed the absolute position would pass just like one handed the delta. The web view tests should also cover sideways, repeated and backward scrolling, so such a mistake is caught.

The present check calls `scrollTo(0, 30)` and expects `0 to 30` in both lists. Its comment calls that a delta, but because the view starts at (0, 0), the delta and the new position are the same pair. A `RealX5WebView` that passed the position straight through would satisfy those assertions. The horizontal value is 0 as well, so one that always reported 0 for `dx` would also go unnoticed there.

I want a separate test for this rather than more scrolls in the existing one. That test is about two callbacks, both of which must hold `0 to 30`, and a longer sequence there would lengthen every expected list and blur its point. What I do need in it is a more honest comment: it should say that a start at the origin cannot tell the delta from the position, and that the moved starts are checked separately. Its assertions can stay exactly as they are.

The new test needs one callback and three scrolls: to (10, 30), to (15, 70), then back to (5, 50). The expected list is `10 to 30`, `5 to 40`, `-10 to -20`. The second entry is the one that matters most: a callback given the position would record `15 to 70`. The third pins the sign when the view moves back on both axes, which rules out an absolute distance such as `10 to 20`. Comparing the whole list also fixes the order and requires exactly one report per scroll.

I have to assume that the view already subtracts the previous position on both axes; the `dx` and `dy` names and the existing comment make that probable, and running the new test will confirm it. Nothing outside the tests has to change, and `Pair`, `assertEquals` and the callback setter are already in use, so no import is needed. The switch assertions for `canScrollVertically` do not depend on any of this.

@@ -113,7 +113,9 @@
         webView.setOnScrollChangedCallback { dx, dy -> second += dx to dy }
 
         webView.scrollTo(0, 30)
-        // Scrolling from (0, 0) to (0, 30) is reported as the delta (0, 30).
+        // Scrolling from (0, 0) to (0, 30) is reported as the delta (0, 30). From the origin the
+        // delta equals the new position; scrollDeltasAreMeasuredFromThePreviousPosition tells the
+        // two apart.
         assertEquals(listOf(0 to 30), first)
         assertEquals(listOf(0 to 30), second)
 
@@ -128,4 +130,18 @@
         assertFalse(webView.canScrollVertically(1))
         assertFalse(webView.canScrollVertically(-1))
     }
+
+    @Test
+    fun scrollDeltasAreMeasuredFromThePreviousPosition() {
+        val webView = RealX5WebView(activity, null, 0)
+        val deltas = mutableListOf<Pair<Int, Int>>()
+        webView.setOnScrollChangedCallback { dx, dy -> deltas += dx to dy }
+
+        // The second and third scrolls do not start at the origin, so a position passed in place
+        // of the delta would fail here. Scrolling back gives negative values on both axes.
+        webView.scrollTo(10, 30)
+        webView.scrollTo(15, 70)
+        webView.scrollTo(5, 50)
+        assertEquals(listOf(10 to 30, 5 to 40, -10 to -20), deltas)
+    }
 }
